Once a load has finished, the presenter keeps the teacher status and profile it fetched, but a view attached afterwards gets none of it. When the screen is recreated, for example after rotation, and a new view is set on the same presenter, the new view stays empty until another network round trip completes. I want an opt-in way for a newly attached view to receive the last loaded state straight away: the status and profile, or the failure the last load ended in. Existing callers must see no difference unless they turn this on.

Today the presenter drives the view only from inside the request callbacks. loadStatus shows an error code, a status exception, or the status detail and then calls loadTeacher. The profile callback shows not-found, a teacher error, or calls bindTeacher. setView does nothing but swap in the new view, or a proxy when it is given null. So the results end up in fields such as teacherStatus, teacher and avatarUrl, but nothing ever sends those fields to a view that arrives later. A recreated view has to call load again and wait, even though the presenter already holds what it needs to draw.

The need rests on the presenter's own job of sequencing status and profile into the view. No generic mechanism can solve it. Replaying is only correct if the sequence comes out the same way load produced it: status detail first, then either the bound profile or the profile failure. It also has to leave out the signals that belong to a running request, namely showLoading and onRequestFinished.

I make it opt-in with a public setter, setReplayOnAttach, which returns the presenter in the same chaining style as setView. The user center fragment currently calls load(true) and then setView(this). With the option off by default, that caller gets exactly the calls it gets today. Even with it on, setView at that moment would probably find no status yet. The replay then returns without sending anything, because every stored field is still null or false.

I could just call bindTeacher from setView whenever teacher is not null. That falls short in two ways. It skips showStatusDetail, which the status callback sends before the profile is ever requested. It also says nothing about the failure cases. A view recreated after a 404 would stay blank instead of showing the not-found state, and a view recreated after an empty or unparseable status would not get its U1001 or U1002 error. So the presenter needs to remember how the last status request and the last profile request ended, not only their data.

For the status request I keep the code passed to showError and the exception handed to showStatusError. onSuccess clears the exception first. Each error branch records its code ("U1001" for an empty response, "U1002" for one that fails to parse), and a parsed status clears the code. onError clears the code and stores the exception, which may be null. For the profile request I keep a not-found flag and the teacher exception. onSuccess clears both right after the base handler runs. The 404 branch sets the flag and clears the exception, and the other error branch clears the flag and stores the exception.

The replay follows that state in a fixed order. A recorded status code goes back through showError with the same request name, "老师综合状态". Otherwise a recorded status exception goes through showStatusError. In both cases the replay stops there, because after a failed status the original flow never asked for a profile. If no status is held, it sends nothing. With a status present it sends showStatusDetail, then showNotFound, showTeacherError or a rebind of the teacher, in that priority. The rebind needs a teacher whose id is not 0, the same test the profile callback uses before it calls bindTeacher.

The rebind reuses bindTeacher with force set to false. That gives the new view the same nickname, avatar, status flag, teacher status and showContent calls a normal bind produces, and it sends no showLoading. The avatar comes out right through the existing cache logic. After the first bind, avatarUrl has taken the server value whenever the server sent a non-null avatar. On replay, loadAvatar shows that cached value once, and the equality check in bindTeacher then skips a second showAvatar. When the server avatar was null, the cached URL from construction is shown, which also matches the first bind. I do not repeat onRequestFinished, because it tells the caller a request it started has ended, and no request runs during a replay.

Take a concrete case. The presenter is built with avatar "a", the status parses, and the profile comes back with nickname "x" and avatar "b". The first view receives showStatusDetail, then in bind order showLoading (under force), showAvatar of the resized "a", showTeacherInfo, setStatusFlag, showNickname("x"), showAvatar of the resized "b", showTeacherStatus and showContent. avatarUrl becomes "b". If a second view is then attached, today it gets nothing. With replay on, it gets showStatusDetail, showAvatar of the resized "b" exactly once, showTeacherInfo, setStatusFlag, showNickname("x"), showTeacherStatus and showContent.

A second case: the profile request fails with code 404. The first view got showStatusDetail and then showNotFound, and no onRequestFinished even under force, as the comment there says. A replayed view gets showStatusDetail followed by showNotFound. If the status instead came back without data, the replayed view gets showError with "U1001" and nothing more, the same as the first view apart from onRequestFinished.

Some edge cases I accept. If the status request fails with a null exception, nothing is recorded for it. The previously parsed teacherStatus, if any, stays in place, so a replay shows the older status and profile, which is what the previous view still displayed too. An empty profile response leaves the teacher field untouched, so the earlier teacher is replayed, again matching what was on screen. A profile with id 0 overwrites the teacher field, and the replay then binds nothing, because the id test excludes it. Passing null to setView installs the proxy, and I skip the replay in that case since nobody is listening.

Besides the new fields, the setter and the replay method, the status callback and both profile branches need to record their outcome. I also need a field comment on each of the new pieces of state. The class header describes the chain and the force flag, so it gets a sentence about the option and its default, which keeps the documentation in step with what the presenter does. No existing comment becomes false. The note on bindTeacher about the cached avatar not being shown again is exactly what keeps the replay from showing it twice.

A test should pin down four things. With the option off, setView sends nothing after a completed load. With it on, a completed load replays the status detail and the full bind without showLoading or onRequestFinished, and the server avatar is shown once. A 404 replays as status detail plus not-found, and a U1002 status replays as that single error with no status detail. A further check should attach a view before any response has arrived and confirm that it receives no calls, which is the user center fragment's order today.

@@ -5,7 +5,8 @@
  * user-triggered reload: every failure or empty result along the chain then ends with
  * onRequestFinished, and a successful bind shows loading first. The avatar URL given at
  * construction is shown before the profile arrives and is replaced when the server sends a
- * different one.
+ * different one. With replay on attach enabled, a view set after a load receives the last status
+ * and profile, or the failure the last load ended in, without a new request; it is off by default.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     private int teacherId = 0;
     private Teacher teacher;
     private String avatarUrl = "";
+    /**
+     * When set, setView sends the newly attached view the state of the last load.
+     */
+    private boolean replayOnAttach = false;
+    /**
+     * Result of the last status response that showed an error: the code passed to showError for
+     * an unusable response, or the exception of a failed request. Both are null after a parsed
+     * status.
+     */
+    private String statusErrorCode;
+    private NetApiException statusException;
+    /**
+     * Result of the last profile request that failed: true after a 404, or the exception of any
+     * other failure.
+     */
+    private boolean teacherNotFound = false;
+    private NetApiException teacherException;
 
     public interface TeacherView {
         /*--------状态信息展示------*/
@@ -77,9 +95,11 @@
         teacherApi.getIntegratedTeacherStatus(new ApiCallback() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse apiResponse) {
+                statusException = null;
                 if (apiResponse == null || apiResponse.data == null) {
                     // The two codes tell an empty response apart from one that fails to parse; the
                     // first argument names the request.
+                    statusErrorCode = "U1001";
                     view.showError("老师综合状态", "U1001");
                     if (force) {
                         view.onRequestFinished();
@@ -88,11 +108,13 @@
                 }
                 teacherStatus = JsonUtils.fromJson(apiResponse.data, IntegratedTeacherStatus.class);
                 if (teacherStatus == null) {
+                    statusErrorCode = "U1002";
                     view.showError("老师综合状态", "U1002");
                     if (force) {
                         view.onRequestFinished();
                     }
                 } else {
+                    statusErrorCode = null;
                     view.showStatusDetail(teacherStatus);
                     loadTeacher(force);
                 }
@@ -100,6 +122,8 @@
 
             @Override
             public void onError(Request<ApiResponse> request, NetApiException e) {
+                statusErrorCode = null;
+                statusException = e;
                 if (e != null) {
                     view.showStatusError(e);
                 }
@@ -115,6 +139,8 @@
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse apiResponse) {
                 super.onSuccess(request, apiResponse);
+                teacherNotFound = false;
+                teacherException = null;
                 if (apiResponse == null || apiResponse.data == null) {
                     if (force) {
                         view.onRequestFinished();
@@ -138,8 +164,12 @@
                 // A 404 shows the not-found state and sends no onRequestFinished even when force
                 // is set.
                 if (e != null && e.code == 404) {
+                    teacherNotFound = true;
+                    teacherException = null;
                     view.showNotFound();
                 } else {
+                    teacherNotFound = false;
+                    teacherException = e;
                     if (e != null) {
                         view.showTeacherError(e);
                     }
@@ -177,7 +207,47 @@
 
     public TeacherInfoPresenter setView(TeacherView view) {
         this.view = ProxyFactory.nonNullOr(view, TeacherView.class);
+        if (replayOnAttach && view != null) {
+            replayState();
+        }
         return this;
+    }
+
+    /**
+     * Lets a view attached later, for example one recreated after a configuration change, show the
+     * teacher that is already loaded instead of staying empty until the next load. Off by default,
+     * so attaching a view sends it nothing.
+     */
+    public TeacherInfoPresenter setReplayOnAttach(boolean replayOnAttach) {
+        this.replayOnAttach = replayOnAttach;
+        return this;
+    }
+
+    /**
+     * Sends the last loaded state to the current view without any request: a status failure alone,
+     * or the status followed by the profile failure or the bound profile, in the order load
+     * produced them. showLoading and onRequestFinished are not repeated since no request runs.
+     */
+    private void replayState() {
+        if (statusErrorCode != null) {
+            view.showError("老师综合状态", statusErrorCode);
+            return;
+        }
+        if (statusException != null) {
+            view.showStatusError(statusException);
+            return;
+        }
+        if (teacherStatus == null) {
+            return;
+        }
+        view.showStatusDetail(teacherStatus);
+        if (teacherNotFound) {
+            view.showNotFound();
+        } else if (teacherException != null) {
+            view.showTeacherError(teacherException);
+        } else if (teacher != null && teacher.id != 0) {
+            bindTeacher(false);
+        }
     }
 
     private void loadAvatar() {
